A game that wants to change one value in a profile's properties, for example the level, can today only hand over a complete replacement object through setProperties. Any key it leaves out is lost, and editing the existing object in place never reaches propertiesChangedListener, so follow-up work such as saving is skipped.

Make it possible to set some properties and drop others in one call, with everything else left as it was and the listener notified once. Objects that callers passed in must not be modified. setProperties itself must keep behaving as it does now.

Right now setProperties is the only call here that both changes the properties and tells anyone about it. It assigns the given object to internalProperties and then invokes propertiesChangedListener with the caller's context. That suits a game that always holds the full set of properties, but it is awkward for one that only knows that a single value has moved.

The cause is that the assignment is a whole replacement. Suppose the current properties are {"level":12,"guild":"north"} and the game calls setProperties with {"level":13}. The result is {"level":13}, and guild is gone without any warning. The other route is to edit the object that was passed in earlier, which works on the data because it is kept by reference. However, that edit does not pass through setProperties, so the listener is not called. The user classes call saveAtStorage on the profile, probably from that listener, so an in-place edit may well be missing from storage after a restart.

I want a second method, updateProperties, that takes the context, a JSONObject of changes and an optional collection of keys to remove. With the same starting properties, passing {"level":13} gives {"level":13,"guild":"north"}. Passing an empty JSONObject together with a removedKeys list holding guild then gives {"level":13}. Both calls notify the listener once.

Removal needs its own parameter. I could have treated JSONObject.NULL in the changes as a request to delete the key, but a game may legitimately want to store an explicit null, and that reading would take the option away. Keeping both parts in one method also means that a set and a removal that belong together cause one notification, not two with a half-finished state in between. If a key appears in both, the value from changes wins, because the old properties are filtered first and the changes are put in afterwards.

The merge goes into a fresh JSONObject instead of into internalProperties directly. The current object may be one that a caller passed to setProperties and still holds, and writing into it would alter the caller's data behind its back. This has one consequence that is worth documenting: after a merge, the profile no longer refers to that earlier object, so later edits to it stop showing through. The same already happens when setProperties is called again, so the comment there should say that the link lasts until the next replacement.

The finished object is handed to setProperties, which keeps the assignment and the notification in one place. I notify even when the merge changes nothing, because setProperties does not compare contents either, and skipping the call could leave an earlier in-place edit unsaved. I use put directly and not putIgnoreException, since a value that JSONObject refuses should surface to the caller. If put throws, setProperties has not been reached yet, so the old properties are still in place.

The merge is shallow. A nested object in the changes replaces the nested object under the same key and is not combined with it, and nested values are shared by reference, not cloned. That is predictable and enough for flat values such as a level, but the KDoc has to state it. The comments that name setProperties as the only way to replace the properties also need to mention the new method: the description at the top, the listener's KDoc and the remark about when the hash changes.

Tests should pin down that untouched keys survive, that a removed key disappears, that removing an absent key is harmless, and that a key named in both places ends up with the new value. They should also check that the listener runs exactly once per call with the context that was passed, and that it already sees the merged properties. Finally, the object given earlier to setProperties and the changes object should have the same text before and after the call.

@@ -2,10 +2,10 @@
  * Holds the game-side profile of a character (its number, world and a free-form properties object)
  * and persists it as JSON text in PrefStorage. saveAtStorage writes toJSONObject output under one
  * storage key, and getGameProfileFromStorage reads it back through from. Properties sit outside
- * the constructor, so from assigns them after construction, and setProperties replaces them and
- * then notifies propertiesChangedListener. equals, hashCode and toString are overridden to include
- * properties, which the generated data class versions, built only from constructor parameters,
- * would leave out.
+ * the constructor, so from assigns them after construction. setProperties replaces them as a whole
+ * and updateProperties changes only some keys; both then notify propertiesChangedListener. equals,
+ * hashCode and toString are overridden to include properties, which the generated data class
+ * versions, built only from constructor parameters, would leave out.
  */
 package com.fenvozo.member.auth
 
@@ -27,8 +27,9 @@
     private var internalProperties: JSONObject = JSONObject()
 
     /**
-     * Module code sets this listener. setProperties calls it with the caller's context after each
-     * replacement, so any saving or other follow-up is left to whoever assigns it.
+     * Module code sets this listener. setProperties and updateProperties each call it once, with
+     * the caller's context, after the properties are replaced, so any saving or other follow-up is
+     * left to whoever assigns it.
      */
     internal var propertiesChangedListener: ((Context) -> Unit)? = null
 
@@ -38,11 +39,36 @@
 
     /**
      * The given object is kept by reference, not copied, so later edits by the caller show through
-     * properties.
+     * properties until the next replacement.
      */
     fun setProperties(context: Context, properties: JSONObject) {
         internalProperties = properties
         propertiesChangedListener?.invoke(context)
+    }
+
+    /**
+     * Sets every key of changes to its value there, drops the keys in removedKeys and keeps all
+     * other properties. A key named in both ends up with the value from changes. Nested objects are
+     * replaced, not merged.
+     *
+     * The result is a new object, so neither changes nor the object given to setProperties before
+     * is modified.
+     */
+    fun updateProperties(
+        context: Context,
+        changes: JSONObject,
+        removedKeys: Collection<String> = emptyList(),
+    ) {
+        val updated = JSONObject()
+        for (key in internalProperties.keys()) {
+            if (key !in removedKeys) {
+                updated.put(key, internalProperties.get(key))
+            }
+        }
+        for (key in changes.keys()) {
+            updated.put(key, changes.get(key))
+        }
+        setProperties(context, updated)
     }
 
     fun toJSONObject(): JSONObject = JSONObject().apply {
@@ -66,8 +92,8 @@
     }
 
     /**
-     * The hash follows the current properties text, so it changes when setProperties replaces
-     * them.
+     * The hash follows the current properties text, so it changes when setProperties or
+     * updateProperties gives them new content.
      */
     override fun hashCode(): Int {
         var result = characterNumber?.hashCode() ?: 0
